The invoice list always shows every invoice it is given, so finding one means scrolling through them all. Let the list be narrowed through the platform's standard list filtering (Filterable). Typed text is split into words, and an invoice stays only if every word matches, ignoring case. A word may appear anywhere in the number, date or amount, or at the start of the status or type, so "paid" does not bring up unpaid invoices. Empty text shows everything again. Positions refer to the narrowed list while text is set. Screens that never filter must behave as before, including when their list changes and they notify.

The adapter holds one list, `data`, assigned straight from the constructor argument, and its comment says that `getCount`, `getItem` and `getView` all read it. Whatever the caller passes is therefore exactly what is on display, in full. The class extends `BaseAdapter` and nothing more, so the platform has no `Filter` to ask for, and a search field above the list has nothing to talk to.

The need is easy to see from what a row stands for. An invoice has a number, a date, an amount, a status and a type, and those are the things a person remembers when looking for one. With a handful of invoices scrolling is fine; with a long payment history it is not.

One option is to leave the adapter alone and let each screen build a shorter list and hand it over. That pushes the matching rules into activities and makes each of them juggle two lists. Since the adapter already owns the mapping from position to invoice, I want the narrowing here, behind `Filterable`, which is the contract Android list widgets and search fields already understand.

The main constraint is the existing caller. `CashInvoicesOnlyActivity` constructs the adapter with its own `listInvoices`, and it probably fills that list later and then notifies. If I copied the list in the constructor, invoices that arrive afterwards would never show. So the adapter keeps the caller's reference in `allInvoices`, and `data` remains the list that is on display. While no filter text is set the two are the same object, which keeps today's live behaviour intact.

Once text is set, `data` has to be a separate list, because removing entries from the caller's list would destroy its data. That separate list goes stale when the caller changes its own, so I override `notifyDataSetChanged` to work out `data` again from `allInvoices` before calling the superclass. A screen that reloads its invoices while a search is active then sees the new ones that match, using the same call it would make anyway.

Threading decides the shape of the filter itself. `performFiltering` runs on a worker thread, while the caller's list is most likely changed on the UI thread. Iterating it from the worker could throw a `ConcurrentModificationException` or read a half-filled list, and a lock inside the adapter would not help because the caller does not take it. So the worker step only returns an empty `FilterResults`, and the matching happens in `publishResults`, on the UI thread. It is a plain pass over an in-memory list, which I consider cheap enough there.

`publishResults` stores the normalised text, calls `notifyDataSetChanged` and then fills in the values and the count. The order matters: the count must come from the freshly computed list, and a `FilterListener` is told that count after publishing finishes. I also create the filter only when `getFilter` is first called, because a `Filter` sets up a handler for the thread it is created on, and constructing the adapter should not gain that requirement for screens that never search.

For the matching I considered a single substring test over everything. It breaks on status: "unpaid" contains "paid", so searching for paid invoices would bring up the ones still owed, the opposite of what was asked. Status and type are therefore compared from their start, which still works letter by letter as someone types. Number, date and amount use a substring test, since people often recall only the tail of an invoice number or the year of a date.

Take two invoices: number "INV-104", amount 1500, status "Paid", and number "INV-215", amount 1040, status "Unpaid", with dates and types that contain none of the words tried here. Today both are on display and there is no way to ask for fewer. With the filter, "paid" leaves only INV-104, because "unpaid" does not start with "paid". The text "104" leaves both, one through its number and the other through its amount 1040, and "104 paid" brings it down to INV-104 alone.

Requiring every word to match is what makes that last case useful: each extra word narrows the result, and the words may hit different fields in any order. The cost is that a status or type made of several words can be reached only through its first word. I accept that, since loosening the test to any word inside the status would let "paid" match something like "not paid" again.

Missing values need care, because a search visits every invoice and not only those scrolled into view. The small `lower` helper turns null into an empty string, which no typed word can match, so an invoice without a date is simply not found by date. It takes an `Object`, so it works whether the amount is a number or text. It lowercases with `Locale.US`, so that a device set to Turkish does not turn the capital I in "INV" into a different letter. A null, empty or blank constraint ends up as empty text and goes back to showing the caller's list.

While text is set, a position is an index into the narrowed list. `getItem` follows that because it reads `data`, but a click handler that indexes its own list by position would open the wrong invoice. That cannot happen until a screen turns filtering on, yet it has to be checked in any screen that does. The row id is still the position, so ids now also shift when the text changes, and the comment on `getItemId` needs to say so. A layout that already enables text filtering on its list would start reacting to typed keys, which is also worth a check.

A test should pin down the two-invoice example above, including "paid" leaving out the unpaid one and the count handed to the listener. It should confirm that blank text restores everything in the original order and that the caller's list is never altered by filtering. It should also add an invoice to the caller's list and notify, once without text, where it must appear, and once with text, where it must appear only if it matches. An invoice with a null date should go through a search without an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed list with one invoice row per entry in the given list. row_invoice is
+ * Feeds an adapter-backed list with one invoice row per entry in the given list; while filter text
+ * is set, only the entries matching it get a row. row_invoice is
  * inflated only when no recycled view is offered, and its child views are cached in a ViewHolder
  * stored as the view's tag. Each getView call rewrites the amount, number, date, status colors and
  * type logo for its position, so a recycled row never shows values from an earlier invoice.
@@ -10,17 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.models.GetInvoices.MyInvoicesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.jalnonix.R;
 
-public class InvoicesAdapter extends BaseAdapter {
+public class InvoicesAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Supplies the layout inflater and the color and drawable resources used while binding.
@@ -28,13 +33,27 @@
 	private Activity acticvity;
 
 	/**
-	 * Row data indexed by list position; getCount, getItem and getView all read it, so it must not
-	 * be null.
+	 * The caller's own list, which must not be null and is never modified here. It is read again on
+	 * every notifyDataSetChanged, so the caller may change it and notify as usual.
+	 */
+	private List<MyInvoicesData> allInvoices;
+
+	/**
+	 * Rows on display, indexed by list position; getCount, getItem and getView all read it. This is
+	 * allInvoices itself while filterText is empty, and a separate list of matches otherwise.
 	 */
 	private List<MyInvoicesData> data;
+
+	/**
+	 * Lower-case, trimmed filter text; empty means every invoice is on display.
+	 */
+	private String filterText = "";
+
+	private Filter filter;
 
 	public InvoicesAdapter(Activity activity, List<MyInvoicesData> data) {
 		this.acticvity = activity;
+		this.allInvoices = data;
 		this.data = data;
 
 	}
@@ -52,7 +71,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids shift when items are inserted or removed.
+		// The position doubles as the row id, so ids shift when items are inserted or removed and
+		// when the filter text changes.
 		return position;
 	}
 
@@ -112,6 +132,68 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		data = allInvoices;
+		if (filterText.length() > 0) {
+			String[] words = filterText.split("\\s+");
+			data = new ArrayList<MyInvoicesData>();
+			for (MyInvoicesData invoice : allInvoices) {
+				if (matches(invoice, words)) {
+					data.add(invoice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new InvoiceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Every word has to match some field. Status and type are compared from their start, so that
+	 * "paid" does not also find "unpaid".
+	 */
+	private static boolean matches(MyInvoicesData invoice, String[] words) {
+		for (String word : words) {
+			if (!lower(invoice.getInvoiceNumber()).contains(word)
+					&& !lower(invoice.getDate()).contains(word)
+					&& !lower(invoice.getAmount()).contains(word)
+					&& !lower(invoice.getStatus()).startsWith(word)
+					&& !lower(invoice.getType()).startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.US);
+	}
+
+	private class InvoiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list could change during the loop,
+			// so the matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = lower(constraint).trim();
+			notifyDataSetChanged();
+			results.values = data;
+			results.count = data.size();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row instead of on every
 	 * bind.
